The search hint in the nearby page comes from the hot-word response, and today the `data` field is turned into the hint text as-is, whatever its shape. A JSON null becomes the word "null". An array of hot words becomes its raw JSON text, brackets and quotes included. An object becomes its JSON text, and a blank or padded string is shown untouched. The hint should always be one clean word. The first usable entry of a list should be used, and if there is no usable word the previous hint should stay. Users should never see JSON in the search box.

The hot-word listener's `handleSuccess` parses the body with `new JSONObject(bean.getsHttpResult())` and reads `jsonObject.opt("data")`. Whenever that value is not Java null, it stores `data.toString()` into `listener.fragment.nearbyDefaultKey` and then calls `updateSearchKey` with that key. The only filter is the Java null check. That check only catches a missing `data` key, because `opt` returns null only when the key is absent.

That leaves several shapes that produce a bad hint. If the server sends `"data": null`, `opt` returns the `JSONObject.NULL` sentinel rather than Java null, and its `toString()` is the four-letter string "null". That string then becomes the search hint. If `data` is a list of hot words, for example `["cleaning","nanny"]`, the hint becomes `["cleaning","nanny"]` with brackets and quotes. An object value is rendered as its JSON text the same way. A string of spaces, or a word with padding around it, is stored unchanged, so the box shows an empty-looking hint or a misaligned one.

I want one place that turns the raw `data` value into either a usable word or "nothing usable". It will be a private static helper next to `handleSuccess`, called `extractHotWord`, because `handleSuccess` itself is static and receives the listener as a parameter. `handleSuccess` will ask the helper for a word and assign `nearbyDefaultKey` only when it gets one back. The existing behaviour of refreshing the hint with the previous key in every code-0 case whose body parses stays, so a response without a usable word still leaves the old key in place and re-applies it.

The helper returns null for Java null and for `JSONObject.NULL`. For a `JSONArray` it walks the entries in order and returns the first one that yields a usable word, recursing so that null and blank entries are skipped. For a `JSONObject` it returns null, because there is no agreed field to read inside it. Guessing a field name would invent a protocol the server may not follow, and showing the JSON text is exactly what I am trying to stop. Anything else is converted with `toString()` and trimmed, and an empty result counts as unusable.

I considered a simpler fix that only compares against `JSONObject.NULL` and trims in place inside `handleSuccess`. That would leave arrays and objects broken, and the nested conditions would make the already deep block harder to read. A separate helper also gives a test something pure to call: it takes an `Object` and returns a `String`, with no fragment involved.

Some cases need care. Numbers and booleans still go through `toString()`, so `data: 5` gives "5" exactly as it does now. An empty array, or an array of only nulls and blanks, returns null and keeps the previous key. A nested array such as `[[ "a" ]]` resolves to "a" through the recursion, and an array whose first entry is an object skips it and moves on. Trimming is a deliberate change: a padded word is now stored without its surrounding whitespace. The JSON parse error path and the non-zero code path are not touched. A malformed body still throws out of `new JSONObject`, is swallowed by the existing catch and leaves the hint unchanged.

Here are some concrete values under the present lines and the new lines. A body of `{"data":null}` currently sets `nearbyDefaultKey` to "null" and shows it. Under the new lines the key keeps its previous value, say "housekeeping", and the hint is refreshed with "housekeeping". A body of `{"data":["cleaning","nanny"]}` currently sets the key to `["cleaning","nanny"]`. Under the new lines it becomes "cleaning". A body of `{"data":"  nanny "}` currently stores the padded string and will now store "nanny".

Beyond the helper and the call site, I need to import `org.json.JSONArray`, which comes from the same library the file already uses for `JSONObject`. Two comments also become false and need rewording. The header comment says `handleSuccess` copies the data field into the key, and the inline comment says the key is kept only when the body is empty or lacks data. Both must describe the new rule: the key is replaced only by a usable word, and every other shape keeps the previous one. The closure wiring in `onSuccess`, the static join point setup and `sneakyThrow` stay as they are, since the aspect still drives `handleSuccess` the same way.

A test should pin down the helper's results for Java null, `JSONObject.NULL`, an empty string, a whitespace-only string and a padded string. It should also cover a number, an object, an empty array, an array starting with null or blank entries before a real word, and a nested array. At the listener level, it should confirm that a code-0 response with `"data": null` leaves `nearbyDefaultKey` unchanged and still calls `updateSearchKey` with it. A response with a word list should store the first usable word.

@@ -1,8 +1,9 @@
 /*
  * Receives the search hot-word response for NearByWebFragment. onSuccess packs itself, the
  * response and a join point into a closure handed to AspWebResponseTime.aroundResponse, so
- * handleSuccess runs only when that aspect invokes the closure. handleSuccess then copies the
- * response's data field into the fragment's nearbyDefaultKey and refreshes the search hint.
+ * handleSuccess runs only when that aspect invokes the closure. handleSuccess then derives a
+ * single hot word from the response's data field (a plain value, or the first usable entry of
+ * an array), stores it in the fragment's nearbyDefaultKey and refreshes the search hint.
  */
 package com.dortefen.jiazheng.modules.nearby.fragment;
 
@@ -14,6 +15,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class NearByWebFragment$5 implements OnSuccessListener {
@@ -26,9 +28,11 @@
  	static final void handleSuccess(NearByWebFragment$5 listener, CommonBean bean, String requrl, JoinPoint joinpoint) {
 		try {
 			if (bean != null) {
-					// Only code 0 is handled; when the body is empty or lacks data, the fragment
-					// keeps its previous key but the hint is still refreshed with it. A JSON parse
-					// error is swallowed by the catch below and leaves the hint unchanged.
+					// Only code 0 is handled; when the body is empty or data carries no usable
+					// word (missing, JSON null, blank, an object, or an array without a usable
+					// entry), the fragment keeps its previous key but the hint is still refreshed
+					// with it. A JSON parse error is swallowed by the catch below and leaves the
+					// hint unchanged.
 					if (bean.getCode() == 0) {
 						JSONObject jsonObject = null;
 						if (!TextUtils.isEmpty(bean.getsHttpResult())) {
@@ -38,8 +42,9 @@
 						if (jsonObject != null) {
 							data = jsonObject.opt("data");
 						}
-						if (data != null) {
-							listener.fragment.nearbyDefaultKey = data.toString();
+						String hotWord = extractHotWord(data);
+						if (hotWord != null) {
+							listener.fragment.nearbyDefaultKey = hotWord;
 						}
 						listener.fragment.updateSearchKey(listener.fragment.nearbyDefaultKey);
 					}
@@ -48,6 +53,32 @@
 		} catch (Exception e) {
 		}
 	}
+	// Turns the raw data value of the hot-word response into a single trimmed hint word.
+	// Returns null when the value carries no usable word, so the caller keeps the previous key.
+	private static String extractHotWord(Object data) {
+		if (data == null || data == JSONObject.NULL) {
+			return null;
+		}
+		if (data instanceof JSONArray) {
+			JSONArray array = (JSONArray) data;
+			for (int i = 0; i < array.length(); i++) {
+				String word = extractHotWord(array.opt(i));
+				if (word != null) {
+					return word;
+				}
+			}
+			return null;
+		}
+		if (data instanceof JSONObject) {
+			return null;
+		}
+		String word = data.toString().trim();
+		if (TextUtils.isEmpty(word)) {
+			return null;
+		}
+		return word;
+	}
+
 	private static JoinPoint.StaticPart joinPoint = null;
 
 	static  {
